When the favorite flag is toggled on the detail screen, the launching screen only gets RESULT_OK with no data. It cannot tell which entry changed or whether it ended up marked or unmarked, so it has to reload everything or guess. The result should also carry the entry's quest id and the favorite state the server last confirmed.

Today both background tasks end the same way on success. They flip isCollect, swap the title icon, call setResult(RESULT_OK) and show a toast. The comment above the uncollect branch says RESULT_OK tells the launching activity that the favorite state changed during this visit. That is all the caller learns. Two activities start this screen: a list of questions and a list of the user's favorites. Each probably wants to know the outcome. The favorites list could drop an entry that was unmarked. The question list could refresh one row's icon. With a bare result code, neither can do that without reloading.

The result code alone is also ambiguous. If the user marks an entry and then unmarks it in the same visit, both successes call setResult(RESULT_OK). The caller sees "changed" even though the server state matches the starting state. Since setResult can be called several times and the last call wins, attaching the confirmed state each time fixes this. The final result always describes the state after the last successful request.

I attach an Intent with two extras. The first is "quest_id", taken from qa the same way doInBackground reads it. The second is "is_collect", a boolean set to false in the uncollect branch and true in the collect branch. It matches the value just assigned to isCollect. I do not try to put a new collect_quest_id into the result. The network call only returns a Boolean, so that id is not known here. Inventing one would give the caller wrong data. I also keep the setResult call inside the success branch. A failed request still leaves the previous result in place, just as today.

Callers need no changes. RESULT_OK is still the result code, so any existing check on it behaves the same. The extras are there for callers that want them. An extras-less getBooleanExtra falls back to whatever default the caller supplies. Intent is already imported for the login redirect, so no import is needed. The comment in the uncollect branch has to be extended, because it currently describes the result as a bare signal.

Example: the screen opens with collect_quest_id "12", so isCollect is true. The user taps and the uncollect call succeeds. Today the caller receives RESULT_OK and a null data intent. After the change it receives RESULT_OK with quest_id set to the entry's id and is_collect false. If the user then taps again and the collect call succeeds, the final result carries is_collect true. A test should check that data after each successful toggle. It should also check that a failed request leaves the earlier result untouched.

@@ -178,8 +178,13 @@
 					FreeCheckDetailActivity.this.isCollect = false;
 					collectIV.setImageResource(R.drawable.title_un_collect);
 					// RESULT_OK tells the launching activity that the favorite state changed
-					// during this visit.
-					setResult(RESULT_OK);
+					// during this visit. The result data carries the quest_id and the favorite
+					// state the server just confirmed. Each success replaces the earlier result,
+					// so after several toggles the caller sees only the final state.
+					Intent data = new Intent();
+					data.putExtra("quest_id", qa.get("quest_id"));
+					data.putExtra("is_collect", false);
+					setResult(RESULT_OK, data);
 					Toast.makeText(FreeCheckDetailActivity.this.getApplicationContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(FreeCheckDetailActivity.this.getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
@@ -213,7 +218,11 @@
 				if (result == true) {
 					FreeCheckDetailActivity.this.isCollect = true;
 					collectIV.setImageResource(R.drawable.title_collect);
-					setResult(RESULT_OK);
+					// Same result data as the uncollect task, with the state set to true.
+					Intent data = new Intent();
+					data.putExtra("quest_id", qa.get("quest_id"));
+					data.putExtra("is_collect", true);
+					setResult(RESULT_OK, data);
 					Toast.makeText(FreeCheckDetailActivity.this.getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(FreeCheckDetailActivity.this.getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
